The objects tag sorts and publishes the lists it gets from the configuration and from clusters as they are. When `sorted` is on, which is the default, listing servers or clusters probably reorders the configuration's or the cluster's own list in place. With `collectionId`, the page receives that same live list and can change it. A nested listing of the same list can also break an enclosing loop part-way through. Each use of the tag should work on its own list, so that listing never changes the configuration it reports on.

The tag gets its elements from one of three list methods. Then doStartTag runs `Collections.sort(objects)` when `sorted` is true. In id mode it walks the list with `iterator`, and in collectionId mode it stores the list itself with `pageContext.setAttribute(collectionId, objects)`. For the webapp, ejbjar, ear, rar, data_source and mbean types, listServerObjects always builds a new ArrayList, so sorting and publishing only touch data the tag owns. The configuration and cluster paths do not. listJMCObjects assigns `jmcConfig.getServers()` and `jmcConfig.getClusters()` directly, and listClusterObjects assigns `cluster.getServers()` directly.

The file already shows that the returned lists are treated as something not to change. The nonClusteredOnly branch copies the server list before calling removeAll, and its comment says the copy is there so that removeAll does not change the list getServers returned. Sorting changes a list just as much as removeAll does, and nothing guards against it. Of the configuration and cluster paths, the only one that avoids this today is the nonClusteredOnly one, and it does so only because it copies for its own reasons. Whether getServers, getClusters and Cluster.getServers return their internal lists still has to be checked. The guarded removeAll suggests they probably do.

Here is an example. Suppose the configuration holds servers in the order c, a, b, and a page uses the tag with type server at configuration level and the default `sorted`. Today the page sees a, b, c, but the configuration's own list is probably also left as a, b, c. Anything that later relies on the stored order, such as saving the configuration or listing with `sorted` set to false, sees the reordered list. With the change, the tag sorts its own copy. The page still sees a, b, c, and the configuration keeps c, a, b.

The second problem is collectionId mode. The page receives the list object itself. Scriptlets or other tags that remove or add entries on that attribute would be changing the configuration's or cluster's membership directly. A listing tag should never allow that.

The third problem is iteration. In id mode, doStartTag keeps an iterator over the list and doAfterBody advances it after each pass of the body. Suppose the body holds another listing that reaches the same underlying list, for example the servers of the same cluster, and that inner listing sorts it. On an ArrayList, sort counts as a structural modification. The outer iterator's next call in doAfterBody would then probably throw ConcurrentModificationException partway through the loop. doAfterBody catches only IOException, so this would surface as a page error. Once each tag owns its list, the inner sort touches only the inner copy and the outer loop finishes.

I could copy once in doStartTag, just before sorting. That is the smallest change, but the list methods are public and return `List`. A caller that uses listJMCObjects or listClusterObjects directly would still get the live list, and listServerObjects already sets the contract of returning a fresh list. I would rather make all three list methods agree: every path returns a list the caller owns. doStartTag then needs no copy of its own, and the nonClusteredOnly branch no longer needs its separate `new ArrayList(objects)`. The server list is copied as soon as it is fetched, and removeAll works on that copy.

For the nonClusteredOnly branch, the result should not change. With servers a, b, c and cluster x holding b, the tag still yields a and c. The difference is that the starting point is now always a copy, instead of a copy made only inside that branch. Its comment, which explains the copy, has to move to where the copy now happens, so that it stays true.

Some things stay as they are. The order of operations in doStartTag, the exceptions it throws, the messages it uses, the default of `sorted` and the handling of an empty list all stay the same. Only the identity of the list handed out changes. Element types are unchanged, because the copy holds the same element references. The `sorted` field comment and the sort comment in doStartTag should say that sorting happens on the tag's own list, because that is the guarantee callers can now rely on. The comment where collectionId stores the list should say that the page may change it freely.

There is one edge case. If a getter ever returned null, `new ArrayList(null)` would throw a NullPointerException inside the try block. That would be reported as the usual unableToListObjects JspTagException. Today a null list would fail anyway at the sort or at `objects.iterator()`. The only path where it would not fail today is collectionId mode with `sorted` set to false. The getters probably never return null, since the nonClusteredOnly branch already copies getServers and iterates getClusters without checks, so I do not add a special case.

Copying costs one allocation per tag use, for lists that are server and cluster counts in an administrative console. That cost does not matter. A read-only wrapper would protect the configuration from the page, but sorting a wrapper would then fail. It would also force doStartTag to copy again, so a plain mutable copy is the simpler and more consistent choice.

A test should build a configuration with servers in the order c, a, b, run the tag with the default `sorted` and with collectionId, and check two things: the published list is a, b, c, and getServers afterwards still returns c, a, b. A second check should change the published collection and confirm that the configuration's list does not change. The same check should be repeated for type cluster and for server listing inside a cluster. A further test should nest two listings of the same cluster's servers and confirm that the outer loop visits every server without a ConcurrentModificationException. Finally, the nonClusteredOnly case with a, b, c and cluster x holding b should still produce a and c, and leave the configuration's server list unchanged.

@@ -37,7 +37,9 @@
   private String classname;
   private String collectionId;
   /**
-   * Sorting uses natural ordering, so the listed elements must be mutually Comparable.
+   * Sorting uses natural ordering, so the listed elements must be mutually Comparable. The list
+   * methods always return a list owned by this tag, so sorting never reorders a list held by the
+   * configuration or a cluster.
    */
   private boolean sorted = true;
   /**
@@ -125,12 +127,15 @@
         "ObjectsTag.unableToListObjects", ex.getMessage()));
     }
     
-    /* Sort the results if the "sorted" attribute was set to true. */
+    /* Sort the results if the "sorted" attribute was set to true. The list belongs to this tag,
+     * so sorting it changes neither the configuration nor a list that an enclosing tag is still
+     * iterating over. */
     if (sorted) {
       Collections.sort(objects);
     }
     
-    /* Sets the attribute or collection, and ends this tag if appropriate. */
+    /* Sets the attribute or collection, and ends this tag if appropriate. A published collection
+     * is this tag's own list, so the page may change it without touching the configuration. */
     if (id != null) {
       // Exposes the first element now; an empty list skips the body and leaves id unset.
       iterator = objects.iterator();
@@ -172,10 +177,10 @@
   {
     List objects;
     if (type.equals("server")) {
-      objects = jmcConfig.getServers();
+      // Works on a copy, so sorting, removeAll or changes made by the page do not change the list
+      // getServers returned.
+      objects = new ArrayList(jmcConfig.getServers());
       if (nonClusteredOnly == true) { // Remove servers in clusters from list.
-        // Works on a copy, so removeAll does not change the list getServers returned.
-        objects = new ArrayList(objects);
         // Each cluster name is resolved and its servers are removed. For servers a, b, c with
         // cluster x holding b, the result is a and c.
         Iterator it = jmcConfig.getClusters().iterator();
@@ -186,7 +191,9 @@
         }
       }
     } else if (type.equals("cluster")) {
-      objects = jmcConfig.getClusters();
+      // Copied for the same reason as the server list, so the configuration's clusters keep
+      // their order.
+      objects = new ArrayList(jmcConfig.getClusters());
     } else {
       throw new IllegalArgumentException(RB.getString(this,
         "ObjectsTag.invalidObjectType"));
@@ -199,7 +206,9 @@
   {
     List objects;
     if (type.equals("server")) {
-      objects = cluster.getServers();
+      // Copies the cluster's list, so sorting or changing it does not reorder or alter the
+      // cluster's own servers.
+      objects = new ArrayList(cluster.getServers());
     } else {
       throw new IllegalArgumentException(RB.getString(this,
         "ObjectsTag.invalidObjectType"));
